Clearing a browser sign-in session store is all-or-nothing today. The only helper queues the removal of every key with apply, so a caller cannot tell when the data has reached disk or whether the write worked. It also cannot keep unrelated entries that share the file. Callers that must be sure a signed-out session is gone before going on, or that want to drop only one group of keys, have to write their own loops. We need a way to empty a session store by its id, remove only the keys with a given prefix, and optionally wait for the write and learn whether it succeeded. The present one-argument behaviour must stay as it is.

The preferences side of this class has two static helpers. getBrowserSessionPrefs opens a private SharedPreferences file. Its name is the browser sign-in session store prefix formatted with the caller's string, so each id gets a file of its own. clearPreferences takes any SharedPreferences, opens one editor, calls remove for every key in getAll().keySet() and then calls apply. The comment on it says so: the removals are committed together in memory and written to disk in the background.

The weakness is that this is the only way to clear a store, and it leaves the caller no choices. apply returns nothing, so a caller cannot learn whether the disk write succeeded or wait for it. That matters for session data: if the process dies right after sign-out, a queued write is the only thing between the old session entries and the next launch. It also always removes every key. A store that holds a few groups of entries cannot lose one group and keep the rest. Lastly, the caller must join two calls each time: getBrowserSessionPrefs to open the file, then clearPreferences to empty it.

I want the existing one-argument clearPreferences to keep exactly what it does now. It is in use: one test opens the stores for "one" and "two", clears the first, and checks that reopening "one" gives an empty getAll(). So the new work goes into a fuller overload, and the old signature delegates to it with the settings that reproduce today's behaviour.

The fuller overload takes the SharedPreferences, a key prefix and a commitNow flag, and returns a boolean. A null prefix means every key, which is what the old method does. A non-null prefix limits removal to keys that start with it. Removal still goes through one editor, with remove called per key and not through Editor.clear. This keeps the old loop's behaviour and lets the same loop handle the prefix case. With commitNow false the method calls apply and returns true at once, because there is nothing to report. With commitNow true it calls commit, which blocks until the file is written, and returns commit's result.

I considered using Editor.clear for the all-keys case. It would be shorter, but it is a different operation: it drops everything, and on commit it runs before any puts made in the same editor, whatever order they were called in. It would also split the code into two paths where one suffices. Keeping the per-key loop means the null-prefix path is literally the code that runs today, just moved.

I also considered adding only a commit flag and leaving out the prefix. But a caller who wants synchronous clearing of part of a store would then still have to write the loop by hand. That is the same duplication this work is meant to end. Both options belong to the one question of how a store gets cleared, so they share one method.

For the session store itself I add a small static helper taking the Context, the store id and commitNow. It opens the file through getBrowserSessionPrefs and clears it with a null prefix. Because it goes through the same method, the file name cannot drift from the one getBrowserSessionPrefs uses. Its result is the same boolean: true after a queued apply, or commit's answer when commitNow is true. I leave the prefix out of that helper on purpose. Its job is to wipe a session, and a caller who wants a partial wipe can pass the opened preferences to the fuller overload.

There is one edge case in the prefix test. The entries from getAll() come from whatever was stored, and I do not want a null key to throw from startsWith. So the condition is keyPrefix == null, or the key is non-null and starts with the prefix. With a null prefix every key, null included, is removed, as today. With a prefix a null key is simply skipped. An empty prefix matches every non-null key, since every string starts with the empty string. I do not treat that case specially.

Take a store with the keys "a.one", "a.two" and "b". Today clearPreferences on it queues three removals, calls apply and returns nothing, and a later getAll() is empty. Under the new code the one-argument call still does exactly that, and so does the fuller overload with a null prefix and commitNow false, which also returns true. The fuller overload with prefix "a." and commitNow true removes "a.one" and "a.two", keeps "b", blocks on commit and returns true on a normal write. Afterwards getAll() holds only "b".

The comment on the old clearPreferences described apply. That description now belongs where apply is called, so I move it into the new overload's non-commit branch. I add a matching comment on the commit branch saying that it blocks and reports the outcome. The old method keeps a short comment saying it clears every key the way it always has. The class header comment says the class manages a Firebase Auth browser-session preferences file. I extend it to mention clearing by prefix and the option to wait for the write, so it stays an accurate summary.

Nothing else in the class changes. The parsers, the handler and executor factories, the stream opener, the Bundle continuation and the FLAC lookup are untouched. The eight shared instances stay as they are, because the new methods are static like the ones they sit beside. No existing name or signature changes, so the getBrowserSessionPrefs and clearPreferences calls in the tests compile and behave as before. The preferences file name format is not altered, so stored sessions stay where they are.

A test should pin down five things. First, the one-argument clearPreferences still empties a store. Second, the fuller overload with a prefix removes only the matching keys and keeps the others. Third, commitNow true returns true and the result is seen at once when the store is reopened. Fourth, the session helper empties the store for one id and leaves a second id's store alone; the existing "one" and "two" setup fits this well. Fifth, a store with no matching keys is left unchanged, and the method still returns true on both paths.

@@ -4,7 +4,8 @@
  * version 0, then maps the hash and output-prefix codes onto Tink enums, and any failure ends in a
  * GeneralSecurityException. The other members make handlers, executors and small objects, open
  * files as InputStream, filter Bundles in a Task chain, manage a Firebase Auth browser-session
- * preferences file and find the media3 FLAC extractor by reflection.
+ * preferences file (including clearing all of it or only keys with a given prefix, either queued
+ * or written to disk before returning) and find the media3 FLAC extractor by reflection.
  */
 package app.ads;
 
@@ -119,14 +120,42 @@
         return context.getSharedPreferences(String.format("com.google.firebase.auth.internal.browserSignInSessionStore.%s", str), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empties the browser sign-in session store for str, the same file getBrowserSessionPrefs
+     * opens. With commitNow false the removal is queued like clearPreferences and true is
+     * returned at once; with commitNow true it is written to disk before this returns and the
+     * result tells whether that write succeeded.
+     */
+    public static boolean clearBrowserSessionPrefs(Context context, String str, boolean commitNow) {
+        return clearPreferences(getBrowserSessionPrefs(context, str), null, commitNow);
+    }
+
     public static void clearPreferences(SharedPreferences sharedPreferences) {
-        // Queues the removal of each current key in one editor, then apply commits them together
-        // in memory and writes to disk in the background.
+        // Removes every current key and queues the write, as this method always has.
+        clearPreferences(sharedPreferences, null, false);
+    }
+
+    /**
+     * Removes the keys of sharedPreferences that start with keyPrefix, or every key when
+     * keyPrefix is null, in one editor. A null key is only removed when keyPrefix is null. With
+     * commitNow false the removals are queued and true is returned; with commitNow true this
+     * blocks until the file is written and returns whether that succeeded.
+     */
+    public static boolean clearPreferences(SharedPreferences sharedPreferences, String keyPrefix, boolean commitNow) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         for (String str : sharedPreferences.getAll().keySet()) {
-            edit.remove(str);
-        }
-        edit.apply();
+            if (keyPrefix == null || (str != null && str.startsWith(keyPrefix))) {
+                edit.remove(str);
+            }
+        }
+        if (!commitNow) {
+            // apply commits the removals together in memory and writes to disk in the background,
+            // so there is no result to report.
+            edit.apply();
+            return true;
+        }
+        // commit blocks until the removals are written to disk and reports whether that worked.
+        return edit.commit();
     }
 
     @Override
